For 7054 devices, starting or stopping the energy recording always sends the auto-stop time held in the device's cached status. A client that wants a different auto-stop for one recording has no way to say so in the request, and anything it sends is silently ignored. Let a start or stop request carry its own `autoStop`, as text in the same form as the status property, and use it for that message only. Requests without a usable `autoStop` must keep sending the cached one. Topics and message shape must not change, and history and status queries should no longer need the cached value.

The 7054 converter answers start and stop with a configure request whose `energyRecorderScene` holds two things: the `energyRecorderSwitch` and an `autoStopTime`. Today the second always comes from one source. The function reads `autoStop` from `DeviceStatusManager` by `deviceid`, casts it to a String, and both branches pass it through `convertAutoStopToSeconds`. Nothing in those two branches looks at `websocketParams` for a time, so whatever a client puts there has no effect.

That matters because the device gets the auto-stop time together with the switch, in one message. A client that wants this recording to end at another moment would have to get the status property changed first and then send start, hoping the cache has caught up by then. That is an awkward two-step for something the outgoing message can already express. The gap is purely on the request side; the MQTT side has the field.

The natural name for the request value is `autoStop`, the same name the status property has. A client that shows the cached setting and lets the user alter it can send back the same key in the same textual form. It also means I need no second conversion: the text goes through `convertAutoStopToSeconds` exactly as the cached text does, so the unit and type of `autoStopTime` stay whatever that function yields now.

I considered accepting a plain number as well, taken directly as the outgoing `autoStopTime`. I am leaving that out. The status value is only ever used as a String here, and a number would raise a question about units that these lines cannot answer. A number in the request is therefore treated as if no value had been given, which is what effectively happens to it today.

The choice between request and cache belongs in one small function, `resolveAutoStop`. It takes the request's `autoStop` when it is a String that is not blank, and otherwise falls back to the cached property with the same `as? String` cast. I count blank text as absent because an empty input field in a client most likely means that the user chose nothing, and falling back is kinder than handing an empty string to the converter.

Start and stop build the same structure and differ only in the word `"start"` or `"stop"`. If I added the new rule to each branch separately, the two copies could drift apart, so I build the message in `energyRecorderSceneMessage` and pass the word in. Both branches then shrink to one call, and the rule for the auto-stop time has one home. The topic is still built from `subDevice.mac`, which is what `devId` holds.

Should stop honour the request value too? I think so. Stop already sends an `autoStopTime` alongside the switch, and if only start accepted an override, a client that started with its own time would have no means of repeating that time when it stops. Making both actions follow the same rule is also easier to explain than an exception for one of them.

The override is deliberately limited to the message being built. I do not write it back to the device status, because this code only converts requests and the cached value presumably follows what the device reports. The consequence is that a start with its own time followed by a stop without one sends the cached time on the stop. I state this in the function's documentation, so that a client author knows to repeat the value if it matters.

Moving the lookup has a side effect worth naming. At present the cached status is read before the action is matched, so `getHistory`, `get` and even an unknown action pay for a value they do not use. With the lookup inside the start and stop path, those actions no longer touch it, and neither does a start or stop that carries its own time. The messages for the other actions do not depend on `autoStop`, so their content is unaffected.

Take a device with mac `aa11` whose cached `autoStop` is some text T1, and a request with `oneKwh` set to `"start"` and `autoStop` set to another text T2. Under the present code the topic is `zigbee/device/aa11/configure/power-consumption`, the switch is `"start"`, and `autoStopTime` is the conversion of T1; T2 is lost. Under the new code the topic and switch are the same, but `autoStopTime` is the conversion of T2.

Now take the same device with only `oneKwh` set to `"stop"`. Both before and after, the switch is `"stop"` and `autoStopTime` is the conversion of T1. If `autoStop` is sent as `""`, `"  "` or the number 3600, the result is again the conversion of T1. If the cache holds nothing usable and the request gives nothing either, the converter receives null, as it can today.

There is one compatibility point. A client that already happens to send `autoStop` together with `oneKwh` start or stop has it ignored now and will have it honoured afterwards. That is the wanted difference, but it is a visible one. Text that the converter cannot parse, or a time already past, is not judged here; it gets the treatment that such a cached value gets. How `convertAutoStopToSeconds` reacts to malformed text still has to be checked, since that text can now come straight from a client.

The signature of `transformOneKwh7054WebSocket2Mqtt` stays as it is, so its reference in `oneKwhUiidMap` keeps working, and the two new functions can be private. Some comments need to follow: the opening description says the auto-stop time is taken from the cached status, the remark about MAC and `deviceid` points to a lookup below it, and the one above the start message speaks of the cached value only. All three would be wrong or misleading otherwise.

Tests should pin down the precedence for both actions: a request value wins over a different cached one, and a missing, blank or non-String value yields the cached one. They should compare the full topic and params, so that the shared builder cannot quietly change the message shape, with the mac and `deviceid` set to different strings to catch a mix-up between the two. If the status manager can be stubbed, a further case can confirm that `getHistory` and `get` do not consult it.

@@ -2,9 +2,10 @@
  * Turns the "oneKwh" action in a WebSocket request into an MQTT control message on a topic under
  * zigbee/device/<mac>/. The generic converter reads and updates power consumption with an
  * rlSummarize flag and a start/end time range. The 7054 converter, reached through oneKwhUiidMap,
- * sends start and stop as a configure request that carries an auto-stop time taken from the
- * device's cached status. Both converters share the same history query, and an unknown or missing
- * action gives a message with an empty topic and empty params.
+ * sends start and stop as a configure request that carries an auto-stop time: the request's own
+ * autoStop when it gives one, otherwise the one in the device's cached status. Both converters
+ * share the same history query, and an unknown or missing action gives a message with an empty
+ * topic and empty params.
  */
 package com.galrenex.zigbee.device.transform.ws2mqtt
 
@@ -87,18 +88,21 @@
 
 /**
  * 7054 能耗数据 WebSocket 到 MQTT 消息转换
+ *
+ * A "start" or "stop" request may carry an optional "autoStop", a String in the same form as the
+ * autoStop status property. It applies to that one message only and is not written back to the
+ * device status, so a later request without it sends the cached time again.
+ *
+ * @param subDevice the device whose mac forms the topic and whose deviceid finds the cached status
+ * @param websocketParams the request, with the action under "oneKwh"
  */
 fun transformOneKwh7054WebSocket2Mqtt(
     subDevice: SubDevice,
     websocketParams: Map<String, Any>
 ): MqttControlMessage {
-    // Topics are built from the MAC, while the status lookup below uses deviceid.
+    // Topics are built from the MAC, while the status lookup in resolveAutoStop uses deviceid.
     val devId = subDevice.mac
     val oneKwhAction = websocketParams["oneKwh"]
-    // Read once before the action is matched, so it is fetched even for getHistory and get, which
-    // do not use it; a non-String status value becomes null.
-    val autoStop = DeviceStatusManager
-        .getStatusProperty(subDevice.deviceid, "autoStop") as? String
 
     return when (oneKwhAction) {
         "getHistory" -> {
@@ -124,32 +128,57 @@
             )
         }
         "start" -> {
-            // Start and stop both send the same autoStopTime, converted from the cached autoStop
-            // value.
-            MqttControlMessage(
-                topic = "zigbee/device/${devId}/configure/power-consumption",
-                params = mapOf(
-                    "energyRecorderScene" to mapOf(
-                        "energyRecorderSwitch" to "start",
-                        "autoStopTime" to convertAutoStopToSeconds(autoStop)
-                    )
-                )
-            )
+            // Start and stop both send an autoStopTime, from the request or else from the cached
+            // status.
+            energyRecorderSceneMessage(subDevice, "start", websocketParams)
         }
         "stop" -> {
-            MqttControlMessage(
-                topic = "zigbee/device/${devId}/configure/power-consumption",
-                params = mapOf(
-                    "energyRecorderScene" to mapOf(
-                        "energyRecorderSwitch" to "stop",
-                        "autoStopTime" to convertAutoStopToSeconds(autoStop)
-                    )
-                )
-            )
+            energyRecorderSceneMessage(subDevice, "stop", websocketParams)
         }
 
         else -> MqttControlMessage(topic = "", params = emptyMap())
     }
+}
+
+/**
+ * 7054 开始/停止能耗统计的配置消息
+ *
+ * Start and stop share this message and differ only in the recorderSwitch value.
+ */
+private fun energyRecorderSceneMessage(
+    subDevice: SubDevice,
+    recorderSwitch: String,
+    websocketParams: Map<String, Any>
+): MqttControlMessage {
+    val autoStop = resolveAutoStop(subDevice, websocketParams)
+    return MqttControlMessage(
+        topic = "zigbee/device/${subDevice.mac}/configure/power-consumption",
+        params = mapOf(
+            "energyRecorderScene" to mapOf(
+                "energyRecorderSwitch" to recorderSwitch,
+                "autoStopTime" to convertAutoStopToSeconds(autoStop)
+            )
+        )
+    )
+}
+
+/**
+ * 本次请求使用的 autoStop
+ *
+ * The request's own value wins. A missing, blank or non-String one falls back to the cached
+ * status, which is read only in that case.
+ */
+private fun resolveAutoStop(
+    subDevice: SubDevice,
+    websocketParams: Map<String, Any>
+): String? {
+    val requested = (websocketParams["autoStop"] as? String)?.takeIf { it.isNotBlank() }
+    if (requested != null) {
+        return requested
+    }
+    // A non-String status value becomes null.
+    return DeviceStatusManager
+        .getStatusProperty(subDevice.deviceid, "autoStop") as? String
 }
 
 /**
